computeLcm and its two copies, computeLcmCopy and computeLcmCopy2, do not compute the least common multiple from their inputs. They divide the literal 300, the product of 15 and 20, by the gcd that Euclid's loop leaves behind. The printed 60 is right only while the inputs stay 15 and 20. Change either number and the method prints a wrong value with no warning, and the doc comments admit this. All three should derive the lcm from whatever a and b start as. That includes zero and negative inputs, and must not divide by zero.

Each of the three lcm methods sets a to 15 and b to 20 and runs Euclid's algorithm. Every pass moves b into a and a mod b into b until b is 0. The loop works on a and b directly, so by the end a holds the gcd and b holds 0, and neither starting value survives. Because they are lost, the method divides a fixed literal: int lcm = 300 / a. The comment in computeLcm spells out the catch: if a or b changes, 300 must change too, or the printed value is no longer the lcm.

That is a bug in the logic, even though the current output is correct. The "lcm" line does not read its inputs. It reads a hand-computed product that has to be kept in step with two other lines. In this class, methods are edited by changing the literals at the top, so the trap is real. Suppose someone sets a to 4 and b to 6 in computeLcm. Euclid goes (4, 6), (6, 4), (4, 2), (2, 0), so the gcd is 2. The present line then prints 300 / 2 = 150, when the lcm of 4 and 6 is 12.

The direct fix is to copy a and b into originalA and originalB before the loop starts. The loop can still consume a and b as it does now, and the lcm step works from the saved copies. The other option is to run Euclid on copies and leave a and b alone. That would change the loop body and its comment, which currently describes a and b step by step. Keeping the loop as it is keeps the gcd in a, and the existing comment stays true, including "so a ends at 5".

Then there is the formula. The textbook form, originalA * originalB / a, multiplies first. For larger inputs the product can overflow int even when the lcm itself fits. Dividing first, originalA / a * originalB, avoids that. The division is exact because a is a divisor of originalA. For non-zero inputs the intermediate value is never larger in magnitude than the final lcm, so overflow can only happen when the true lcm does not fit in an int at all. For the fixed inputs this gives 15 / 5 * 20 = 60, the same number printed today.

Sign needs care. Java's % takes the sign of the dividend, so with negative inputs the loop can leave a negative gcd in a. For a = 15 and b = -20 the pairs are (15, -20), (-20, 15), (15, -5), (-5, 0), and a ends at -5. Then 15 / -5 * -20 is 60. Swap the signs, a = -15 and b = 20, and the pairs are (-15, 20), (20, -15), (-15, 5), (5, 0). The gcd is 5 and the divide-first product is -60. The lcm is conventionally non-negative, so I wrap the product in Math.abs, and both cases print 60.

Zero needs a guard. If b starts at 0, the loop never runs and a keeps its starting value. The divide-first product is then originalA / originalA * 0 = 0, which is the usual convention for lcm(x, 0), and nothing fails unless originalA is also 0. If a starts at 0 and b does not, one pass gives (b, 0), the gcd is b, and the result is 0 / b * b = 0. Only when both start at 0 does a finish the loop at 0. The present line would then throw ArithmeticException from 300 / 0, and a plain divide-first line would do the same. I handle that one case explicitly: when a is 0 after the loop, the lcm is 0. With that, every pair of int inputs produces a value or, at the extreme, an int overflow that is inherent to the lcm being too large. None of them produces a division by zero.

Math.abs has one corner: Math.abs(Integer.MIN_VALUE) stays negative. That value only appears if the true lcm is at least 2^31, which does not fit in an int anyway. It falls under the same overflow limit as the multiplication, so I do not add a long path for it. That would change the printed type and drift away from the simple int style the rest of the class uses.

All three methods need the same change. The class header says that a Copy method repeats the steps and inputs of the earlier method and prints the same output. If only computeLcm were fixed, the copies would silently keep the 300 dependency, and the header's promise would hold only by accident. So in computeLcm, computeLcmCopy and computeLcmCopy2 I save the two inputs right after they are declared and replace the 300 line with the divide-first, zero-guarded, absolute-value form. In each method that is two separate spots, the declarations and the lcm line, with the loop between them left as it is.

Comments have to follow the code, because several of them now say things that will be false. computeLcm's Javadoc says the product is written as the literal 300. It should say instead that the inputs are kept and the lcm is worked out from them. The two-line comment above the lcm line, about 300 needing to match the inputs, gives way to one that explains the divide-first order, the sign handling and the zero case. The Javadocs of computeLcmCopy and computeLcmCopy2 say the literal 300 is tied to, or depends on, the inputs 15 and 20. Both become short notes that the copy repeats computeLcm's steps and prints 60.

Nothing a caller can observe changes for the current inputs. Each of the three methods still passes the label "LCM: " and the value 60 to IntPrinter.print with System.out, as before. The methods take no arguments and return nothing, so their signatures and names stay as they are. The gcd methods, computeGcd and its copies, use the same loop but print a directly and never had a hard-coded product, so they are not part of this.

I also considered replacing the three bodies with calls to one shared private helper. That would remove the duplication, but it goes against how this class is built: every method is a self-contained exercise, and the copies exist as literal repeats. A helper would also be a refactor on top of a bug fix. The fix should stay visible in each exercise.

A test should capture System.out, or stub IntPrinter if that is easier, and check that computeLcm and both copies still print 60. The real value of a test is in varying the inputs. Since they are locals, the practical route is probably a parameterised harness that mirrors the method body. It should cover 4 and 6 giving 12, 7 and 13 giving 91, 15 and -20 giving 60, -15 and 20 giving 60, 0 and 9 giving 0, and 0 and 0 giving 0 without an exception. It should also include a pair whose raw product overflows int but whose lcm fits, such as 65536 and 131072, which should give 131072.

To sum up with concrete values: at 15 and 20, the old line computes 300 / 5 and the new one computes |15 / 5 * 20|, and both print 60. At 4 and 6, the old line would print 150 and the new one prints 12. At 0 and 0, the old line would throw and the new one prints 0.

@@ -30,13 +30,16 @@
 public class AlgorithmSamples {
 
     /**
-     * Finds the least common multiple through the greatest common divisor, using lcm(a, b) = a * b
-     * / gcd(a, b). The Euclid loop below overwrites a and b, so the product of the starting values
-     * is written as the literal 300 (15 * 20) rather than computed after the loop.
+     * Finds the least common multiple through the greatest common divisor, using lcm(a, b) =
+     * |a * b| / gcd(a, b). The Euclid loop below overwrites a and b, so the starting values are
+     * kept in originalA and originalB and the lcm is worked out from them after the loop.
      */
     public void computeLcm() {
         int a = 15;
         int b = 20;
+        // Euclid's loop consumes a and b, so keep the inputs for the lcm step.
+        int originalA = a;
+        int originalB = b;
         int temp;
         // Euclid's algorithm: each pass replaces (a, b) with (b, a mod b) until b is 0, which
         // leaves the gcd in a. For 15 and 20 the pairs are (15, 20), (20, 15), (15, 5) and (5, 0),
@@ -46,9 +49,12 @@
             a = b;
             b = temp % b;
         }
-        // 300 / 5 = 60. If the starting a or b changes, 300 must become their new product, or the
-        // printed value is no longer the lcm.
-        int lcm = 300 / a;
+        // Dividing one input by the gcd before multiplying keeps the intermediate value no larger
+        // than the lcm itself: 15 / 5 * 20 = 60. Java's % keeps the sign of the dividend, so a
+        // can come out negative for negative inputs; Math.abs makes the lcm non-negative either
+        // way. When both inputs are 0 the loop never runs and a stays 0, and the lcm is taken as
+        // 0 instead of dividing by zero.
+        int lcm = (a == 0) ? 0 : Math.abs(originalA / a * originalB);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -121,19 +127,21 @@
     }
 
     /**
-     * Same divide-after-Euclid steps as computeLcm on 15 and 20, printing 60; the literal 300 is
-     * tied to those two inputs here as well.
+     * Same divide-after-Euclid steps as computeLcm on 15 and 20, printing 60; the lcm is worked
+     * out from the saved inputs, so it stays correct if they change.
      */
     public void computeLcmCopy() {
         int a = 15;
         int b = 20;
+        int originalA = a;
+        int originalB = b;
         int temp;
         while (b != 0) {
             temp = a;
             a = b;
             b = temp % b;
         }
-        int lcm = 300 / a;
+        int lcm = (a == 0) ? 0 : Math.abs(originalA / a * originalB);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -980,19 +988,21 @@
     }
 
     /**
-     * Same lcm steps as computeLcm, printing 60; the literal 300 again depends on the inputs 15
-     * and 20.
+     * Same lcm steps as computeLcm, printing 60 for the inputs 15 and 20; the lcm again comes
+     * from the saved inputs rather than a fixed product.
      */
     public void computeLcmCopy2() {
         int a = 15;
         int b = 20;
+        int originalA = a;
+        int originalB = b;
         int temp;
         while (b != 0) {
             temp = a;
             a = b;
             b = temp % b;
         }
-        int lcm = 300 / a;
+        int lcm = (a == 0) ? 0 : Math.abs(originalA / a * originalB);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
